Signing out leaves the device registered for push messages, so messages meant for the account that just signed out can keep arriving until the user turns notifications off by hand. Signing out should also cancel the push registration whenever one is in place.

Today signOut blanks the account name and auth token and removes the XSRF token and the notification flag, and it leaves the C2DM registration id alone. Because isNotificationOn only tests whether an id is stored, the app still counts as registered after sign-out. No UNREGISTER request goes to the C2DM service, so the server can keep pushing to this device for the previous account. The only path that unregisters is onAlertOnNotificationChanged(false), which the settings screen calls.

I want signOut to send the same UNREGISTER request when an id is stored. onAlertOnNotificationChanged already builds that intent inline, so I move the construction into a small private helper and call it from both places instead of copying it into signOut. signOut does not touch the stored id itself. The push receiver clears it by calling setC2DMId(null), probably when the unregister reply arrives, and isNotificationOn keeps its documented meaning of "an id is stored". I wrap the check and the send in synchronized (this). That way it cannot interleave with onAlertOnNotificationChanged, which is synchronized on the same instance. The settings toggle keeps its behaviour: it writes false to the flag and then sends UNREGISTER. The only difference is that the intent is now built after the flag is committed, and building it has no visible effect.

For example, with a signed-in user and the id "abc" stored, signOut today leaves "abc" in place, sends nothing, and isNotificationOn stays true. With the change it sends UNREGISTER, and once the reply clears the id, isNotificationOn returns false. With no id stored, both versions send nothing. If a REGISTER reply arrives late after sign-out, setC2DMId drops it, because signOut removed the flag and getBoolean then defaults to false. That was already true and still holds. If onAlertOnNotificationChanged(false) runs before the reply clears the id, a second UNREGISTER goes out, which is harmless.

The signOut comment now says the request is sent and that the id stays stored until the reply clears it. A test should check that signOut starts exactly one UNREGISTER service intent when an id is stored and none when there is none. It should also check that the stored id is still present right after signOut returns.

@@ -217,13 +217,21 @@
       editor.commit();
       startService(registrationIntent);
     } else if (!turnOn && isNotificationOn()) {
-      Intent unregIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
-      unregIntent.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), 0));
       SharedPreferences.Editor editor = getApplicationSettings().edit();
       editor.putBoolean(NOTIFICATION_SETTING, false);
       editor.commit();
-      startService(unregIntent);
-    }
+      sendUnregisterRequest();
+    }
+  }
+
+  /**
+   * Asks the C2DM service to drop this package's registration. The stored id is cleared only when
+   * the reply reaches setC2DMId.
+   */
+  private void sendUnregisterRequest() {
+    Intent unregIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
+    unregIntent.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), 0));
+    startService(unregIntent);
   }
 
   // MARK - SignIn
@@ -335,7 +343,9 @@
   }
 
   /**
-   * The push registration id and both update timestamps are left in storage.
+   * Also sends an UNREGISTER request when a push registration id is stored, so messages stop
+   * arriving for the signed-out account. The id itself stays in storage until the reply clears it
+   * through setC2DMId, and both update timestamps are left in storage.
    */
   public void signOut() {
     getAccountManager().invalidateAuthToken(ACCOUNT_TYPE,
@@ -346,6 +356,11 @@
     editor.remove(XSRF_TOKEN_SETTING);
     editor.remove(NOTIFICATION_SETTING);
     editor.commit();
+    synchronized (this) {
+      if (isNotificationOn()) {
+        sendUnregisterRequest();
+      }
+    }
   }
 
   public String getSignedInAccountName() {
